When a new password breaks the format rules on the reset password screen, the same general toast appears whichever rule was broken. It asks for digits and letters and a length of 6-16, so someone who typed an underscore learns nothing useful. The toast should name the actual problem: forbidden character, too short, too long, only digits or only letters. Which passwords are accepted must not change.

The format check in checkValidPassword is one regular expression that folds several rules together: only ASCII letters and digits, 6 to 16 of them, not all digits and not all letters. When the match fails, the user always sees "密码至少包含 数字和英文，长度6-16". That text covers the length and the mix, but never says that other characters are refused. With "abc_123" the password has digits, has letters and is 7 long, so it satisfies everything the toast asks for and is still turned down. The user has no way to work out from the message what to fix.

I want to keep the existing pattern as the only thing that decides whether a password passes, and work out the message only after it has said no. The alternative is to replace the pattern with a chain of separate checks that both decide and explain, but then a slip in one of them could quietly change which passwords get through. With the explanation kept behind the refusal, the worst a mistake there can do is show a poor message. The new method, describeFormatError, returns just the text, and the toast and the return of false stay where they are.

The order of the questions matters, because one password can break several rules. Forbidden characters come first, since that is the rule the present message leaves out. Length comes next, and the message includes the current count, which helps if the field masks its input, as it probably does. Once characters and length are both fine, the pattern can only have refused the password for being all digits or all letters, so testing for digits leaves letters as the final case and no catch-all message is needed. Only one fault is named at a time: "abc" is told about its length first, and would hear about the missing digit only if the longer attempt is still all letters. I accept that, as it matches how this method already stops at the first failure.

For "abc_123", the present lines show the general text, while the new ones say that only digits and English letters may be used. For "ab12", the present lines show that same general text, while the new ones say the password has 4 characters and needs at least 6. "abc123" matches the pattern in both cases, so it never reaches the new method and goes on to the comparison with the repeated password.

A test should pin one password per message, plus the boundaries: a mixed password of 5 or 17 characters gets the length text, while 6 and 16 pass the format check. It should also cover an overlap such as "12_", where the forbidden character wins over the length. AccountTest already builds this activity through Robolectric, so such cases probably fit there; whether anything in it asserts the old toast text still has to be checked.

@@ -58,10 +58,12 @@
         // The lookaheads reject strings made only of digits or only of letters, and the body
         // allows only ASCII letters and digits, 6 to 16 long. So "abc123" passes, while "123456",
         // "abcdef", "ab12" (too short) and "abc_123" (underscore) fail.
+        // This pattern alone decides; describeFormatError only words the refusal, so keep both
+        // in step when the rules change.
         Pattern p = Pattern.compile(id_regEx);
         Matcher m = p.matcher(password);
         if (!m.matches()) {
-            ToastHelper.ShowTextShort(this, "密码至少包含 数字和英文，长度6-16");
+            ToastHelper.ShowTextShort(this, describeFormatError(password));
             return false;
         }
         if (!password.equals(repeatPassword)) {
@@ -70,6 +72,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message for a password that the format check has already refused. Only the first
+     * broken rule is named: forbidden characters, then length, then the mix of digits and letters.
+     */
+    private String describeFormatError(String password) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能使用数字和英文字母，不能包含空格或其他字符";
+        }
+        int length = password.length();
+        if (length < 6) {
+            return "密码太短，当前" + length + "位，至少需要6位";
+        }
+        if (length > 16) {
+            return "密码太长，当前" + length + "位，最多16位";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入英文字母";
+        }
+        // Characters and length are fine and it is not all digits, so it can only be all letters.
+        return "密码不能全是英文字母，请加入数字";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
